When a recording stops, the optional stop toast only says that recording stopped. It does not say how long the finished clip is, so users have to open the file to check. Callers that know the duration should be able to show it in that toast. Existing calls should behave exactly as they do now.

Today `showRecordingStoppedIfEnabled()` checks `AppPreferences.getStartStopToast(context)`. When that is on, it shows a long toast built straight from the resource id `R.string.recording_toast_recordingStopped`. No other information can be passed in. The recorder service probably knows when a recording started and when it stopped, but it has no way to show that length to the user at the moment it matters.

I will add an overload that takes the recording length in milliseconds. The existing no-argument method delegates to it with -1, which means "unknown". Any negative value leaves the text exactly as today. The no-argument method is what the recorder service and the storage/preferences test call now. Because it still shows the plain stopped string, those calls keep their behaviour. The only difference is that the toast now gets the resolved string instead of the resource id, and both display the same text.

I format the duration with Android's `DateUtils.formatElapsedTime`, not with a new string resource. That keeps the change inside this class and keeps the formatting locale-aware. It also handles recordings longer than an hour without hand-written padding logic. The value is appended in parentheses after the stopped text. This mirrors how `showRecordingStartedToast` appends its extra message after a space.

Examples: a duration of 65000 ms becomes 65 seconds and the toast reads the stopped text followed by " (01:05)". 3725000 ms gives " (1:02:05)". 0 ms gives " (00:00)", since zero counts as a known duration. -1, or the no-argument call, gives only the stopped text, the same as now. When the start/stop preference is off, nothing is shown in any case. This matches the present gate. A test should pin down both forms of the text and that the toast is still suppressed when the preference is off.

@@ -7,6 +7,7 @@
 package com.elneto.hvc.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.elneto.hvc.R;
@@ -60,8 +61,20 @@
 	}
 	
 	public void showRecordingStoppedIfEnabled() {
+		showRecordingStoppedIfEnabled(-1);
+	}
+	
+	/**
+	 * Like {@link #showRecordingStoppedIfEnabled()}, but appends the length of the finished
+	 * recording, e.g. "(01:05)". A negative duration leaves the stopped text unchanged.
+	 */
+	public void showRecordingStoppedIfEnabled(long recordingDurationMillis) {
 		if(AppPreferences.getStartStopToast(context)) {
-			Toast.makeText(context, R.string.recording_toast_recordingStopped, Toast.LENGTH_LONG).show();
+			String toastText = getString(R.string.recording_toast_recordingStopped);
+			if(recordingDurationMillis >= 0) {
+				toastText += " (" + DateUtils.formatElapsedTime(recordingDurationMillis / 1000) + ")";
+			}
+			Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 		}
 	}
 
